The photo test on the card details screen claims that, when the photo view is left while an upload is still pending, the details screen keeps its earlier photo URL and the redeem sends it. The photo view's result is never delivered back to the details screen, though, so that final check would pass even if the screen mishandled the result. The test should deliver the photo view's result the way returning to the screen would. A companion case should cover the other branch, where the photo view hands back a newer upload and the redeem must send that one.

The lottery photo test walks a long path. It takes a photo on the details screen, lets the first upload fail, retakes, and waits for one recorded photo. It then taps the photo button until the details screen starts the photo view. It builds that view from the started intent, retakes there twice, holds the second upload on a latch, and presses the back button. At that point it checks that the photo view's result intent carries no `imageurls`. It then redeems from the details screen and asserts that the server recorded the first URL.

The closing comment says the redeem sends the earlier URL "because the photo view handed back no newer one". Nothing ever hands anything back. The test reads `shadowOf(exhibition).getResultIntent()` and asserts on it, but it never passes that result to `details`. In Robolectric a finished activity does not return its result to the activity that started it. The test has to do that itself, as `shoot` already does for the camera with `receiveResult`. So the details screen's result handling for the photo view never runs here. The last assertion holds whatever that handling does. If the screen cleared its URL on a result with no `imageurls`, or replaced it with something wrong, this test would not notice. It has the same blind spot for the branch where the photo view does return a URL, which no test reaches.

The fix is to make the photo view's result reach the details screen. `receiveResult` needs the request intent the details screen used. The reliable way to get it, and to show that the photo view was opened for a result at all, is the for-result entry from `getNextStartedActivityForResult`. That is the same call `shoot` uses to find the camera request. The current code takes the plain started entry with `getNextStartedActivity` and checks its class. I keep that check, because it also empties the plain list that `redeem` later peeks at. I then take the for-result entry as well and assert it is present and names the photo view. The test already reads the photo view's result intent, so the details screen very likely opens it for a result. An assertion message makes it clear if that assumption ever fails.

I put this in two small helpers next to `shoot` and `redeem`, because a second test needs the same steps. `openPhotoView` keeps the existing tap loop: it taps the photo button and polls until a started activity is queued. It then checks the class and returns the for-result entry. `leavePhotoView` presses `img_home_left` and asserts the photo view is finishing. It then asserts a result intent exists, since the current test already calls `getStringExtra` on it without a check. Finally it calls `receiveResult` on the details screen with the request intent and the photo view's own result code and data. Using the shadow's `getResultCode` instead of a fixed `RESULT_OK` delivers exactly what the screen set.

I could deliver the result inline in the existing test. But the new case needs the same sequence, and two copies of the tap loop and the receive call would drift apart. The other option is to find a started activity through the application shadow instead of the details shadow. That would lose the link to the request the details screen actually made, and `receiveResult` depends on that link.

In the existing test the pending-upload branch keeps its assertion that `imageurls` is null. It now asserts on the intent that `leavePhotoView` returns, which is the same object `getResultIntent` gave before. The `finally` block is unchanged. The latch is still released and the routes restored after the photo view is left. `receiveResult` on the details screen does not touch the server, so it cannot wait on the held request. The closing comment becomes true as written, since the details screen has now received a result without a newer URL. I reword it slightly to say so.

Take this card with code 061500040004. Today the photo view starts, the first retake in it uploads and shows "上传完成", and the held retake is abandoned. The details screen never learns of either, and `imageurl` on the server equals `url`, the first recorded photo. With the change the details screen receives a result whose `imageurls` is null. The final assertion then checks that the screen still sends `url` after handling that result, which is the behaviour the comment always described.

The new case covers the opposite branch. It shoots a 30x40 photo on the details screen, waits for one recorded photo, and opens the photo view through the helper. It retakes 20x20 there with the default upload route and waits for "上传完成". It then waits until the server's `photos` array holds two entries and keeps the second one as the newer URL. With nothing uploading, it leaves the photo view. The handed-back intent must carry `imageurls`, and the redeem must succeed with the server's `imageurl` equal to the newer URL. I do not assert the exact format of `imageurls`, because the name suggests it might hold more than one address. The server-side `imageurl` after redeem is the observable outcome that matters.

That case also depends on state staying clean between steps. `shoot` on the details screen empties the plain started list. `openPhotoView` takes both the plain and the for-result entries. So when `redeem` peeks at the details screen's queue, it sees only the result screen. The second test starts from `server.reset()` in `setUp`, so the card is unredeemed and has no photos, and a count of two is exact.

Because of the reset, the lottery entry is rebuilt fresh for each test. Reading `lotteryCodes` index 0 after the first shot, as the existing test does, gives the same live object the server updates. The size checks therefore poll the state the upload handler writes.

The class comment lists what each helper does, so it gains a sentence on the photo-view helpers: they open the view as a request for a result and, on leaving, deliver its result back. No new imports are needed. `ShadowActivity`, `Intent`, `assertNotNull` and `assertTrue` are already imported.

What the tests now pin down is the details screen's response to the photo view's result in both directions. With no URL handed back it keeps the old one. With a newer upload handed back it sends the newer one. Before, only the photo view's side of that exchange was checked.

@@ -4,9 +4,11 @@
  * CardStockInfoActivity from an intent made by the shared lookup helper. It then clicks views and
  * reads their text. The redeem helper turns the details screen's tap into a built result screen,
  * so assertions run on the activity the tap started. The shoot helper plays the whole photo flow:
- * the button, the popup choice and the camera result carrying a red bitmap of a chosen size. Tests
- * that replace the upload route restore the default routes in a finally block, so later steps see
- * normal replies again.
+ * the button, the popup choice and the camera result carrying a red bitmap of a chosen size. The
+ * photo-view helpers open the photo view as a request for a result and, on leaving it, deliver its
+ * result back to the details screen, so what the photo view hands back really reaches the screen
+ * that redeems. Tests that replace the upload route restore the default routes in a finally block,
+ * so later steps see normal replies again.
  */
 package com.lenovo.card_cancellation.ui;
 
@@ -111,6 +113,35 @@
         shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
     }
 
+    /** Taps the photo button until the details screen opens the photo view for a result. */
+    private static ShadowActivity.IntentForResult openPhotoView(CardStockInfoActivity details) {
+        await(() -> {
+            details.findViewById(R.id.tv_upload_images).performClick();
+            return shadowOf(details).peekNextStartedActivity() != null;
+        });
+        // Taking the plain entry keeps the started list empty for a later redeem.
+        Intent started = shadowOf(details).getNextStartedActivity();
+        assertEquals(CardImgExhibitionActivity.class.getName(), started.getComponent().getClassName());
+        ShadowActivity.IntentForResult request = shadowOf(details).getNextStartedActivityForResult();
+        assertNotNull("the photo view was not opened for a result", request);
+        assertEquals(CardImgExhibitionActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /**
+     * Leaves the photo view with its back button and delivers the result it set to the details
+     * screen, against the request that opened it, as returning to that screen would.
+     */
+    private static Intent leavePhotoView(CardImgExhibitionActivity exhibition, CardStockInfoActivity details, Intent request) {
+        exhibition.findViewById(R.id.img_home_left).performClick();
+        assertTrue("the photo view did not finish", exhibition.isFinishing());
+        ShadowActivity shadow = shadowOf(exhibition);
+        Intent result = shadow.getResultIntent();
+        assertNotNull("the photo view set no result", result);
+        shadowOf(details).receiveResult(request, shadow.getResultCode(), result);
+        return result;
+    }
+
     @Test
     public void cardDetailsRedeemThenSecondRedeemFails() {
         // The same intent is used for both redeems; the server keeps the first redemption, so the
@@ -181,14 +212,9 @@
         // Exactly one photo is recorded, so the failed upload left nothing on the server.
         await(() -> lottery.has("photos") && lottery.getAsJsonArray("photos").size() == 1);
         String url = lottery.getAsJsonArray("photos").get(0).getAsString();
-        // the details screen knows the upload: a tap now opens the photo view
-        await(() -> {
-            details.findViewById(R.id.tv_upload_images).performClick();
-            return shadowOf(details).peekNextStartedActivity() != null;
-        });
-        Intent view = shadowOf(details).getNextStartedActivity();
-        assertEquals(CardImgExhibitionActivity.class.getName(), view.getComponent().getClassName());
-        CardImgExhibitionActivity exhibition = Robolectric.buildActivity(CardImgExhibitionActivity.class, view).setup().get();
+        // the details screen knows the upload: a tap now opens the photo view for a result
+        ShadowActivity.IntentForResult view = openPhotoView(details);
+        CardImgExhibitionActivity exhibition = Robolectric.buildActivity(CardImgExhibitionActivity.class, view.intent).setup().get();
         // Height 40 proves the photo view shows the successful 30x40 retake.
         assertEquals(40, ((ImageView) exhibition.findViewById(R.id.img_exhibition)).getDrawable().getIntrinsicHeight());
         // Clears earlier toasts so the wait below can only match the toast from this retake.
@@ -204,11 +230,12 @@
         });
         try {
             shoot(exhibition, R.id.img_right_search, 20, 20); // another while it is still uploading
-            // Leaves the photo view while the held upload is pending.
-            exhibition.findViewById(R.id.img_home_left).performClick();
-            // With an upload pending, the photo view returns no imageurls, so the details screen
-            // keeps its earlier URL.
-            assertNull(shadowOf(exhibition).getResultIntent().getStringExtra("imageurls"));
+            // Leaves the photo view while the held upload is pending and delivers its result to
+            // the details screen, as returning to it would.
+            Intent back = leavePhotoView(exhibition, details, view.intent);
+            // With an upload pending, the photo view returns no imageurls, so the details screen,
+            // which has now received that result, must keep its earlier URL.
+            assertNull(back.getStringExtra("imageurls"));
         } finally {
             // Releases the held request before restoring routes, so the server thread is not left
             // waiting on the latch.
@@ -218,8 +245,33 @@
 
         Activity ok = redeem(details);
         assertEquals(View.VISIBLE, ok.findViewById(R.id.ll_check_card_success).getVisibility());
-        // The redeem sends the URL recorded for the first successful upload, because the photo
-        // view handed back no newer one.
+        // The redeem sends the URL recorded for the first successful upload, because the result
+        // the details screen received from the photo view carried no newer one.
         assertEquals(url, lottery.get("imageurl").getAsString());
     }
+
+    @Test
+    public void photoViewRetakeIsHandedBackAndSentWithRedeem() {
+        CardStockInfoActivity details = Robolectric.buildActivity(CardStockInfoActivity.class, lookup("061500040004")).setup().get();
+        shoot(details, R.id.tv_upload_images, 30, 40);
+        JsonObject lottery = server.data.getAsJsonArray("lotteryCodes").get(0).getAsJsonObject();
+        await(() -> lottery.has("photos") && lottery.getAsJsonArray("photos").size() == 1);
+
+        ShadowActivity.IntentForResult view = openPhotoView(details);
+        CardImgExhibitionActivity exhibition = Robolectric.buildActivity(CardImgExhibitionActivity.class, view.intent).setup().get();
+        ShadowToast.reset();
+        shoot(exhibition, R.id.img_right_search, 20, 20);
+        await(() -> "上传完成".equals(ShadowToast.getTextOfLatestToast()));
+        // The retake is recorded as a second photo; with nothing left uploading, the photo view
+        // has a newer URL to hand back.
+        await(() -> lottery.getAsJsonArray("photos").size() == 2);
+        String newer = lottery.getAsJsonArray("photos").get(1).getAsString();
+        Intent back = leavePhotoView(exhibition, details, view.intent);
+        assertNotNull("the photo view handed back no imageurls", back.getStringExtra("imageurls"));
+
+        Activity ok = redeem(details);
+        assertEquals(View.VISIBLE, ok.findViewById(R.id.ll_check_card_success).getVisibility());
+        // The retake's URL only reached the details screen through the photo view's result.
+        assertEquals(newer, lottery.get("imageurl").getAsString());
+    }
 }
